The DIY theme screen fetches two online lists, icon decorations and icon packs, through two copies of the same thirty-line flow. The copies differ only in the path, the parser and the DIYUtils version and save calls, so any fix to one is easy to forget in the other. There is also a real gap. When the fetch throws an IOException, the stack trace is printed and the listener gets no callback at all. The screen is then left waiting on whatever the progress bar's pending runnable does.

Both lists should follow one shared flow. A fetch that cannot start should be reported as a failure right away, under the same progress-bar rule a late response follows.

Today getDecorate and getThemeIcon each build an empty Bundle and call HttpFetcher.fetch with an anonymous FetchCallback. In back(String s), each checks whether the ProgressBar is still VISIBLE. If it is, the callback removes the pending runnable from the bar and parses the text. If the list is non-null and non-empty, it compares the stored version with the fetched one, saves both when the fetched version is strictly greater, and calls loadDataSuccess. Otherwise it calls loadDataFailed. A response that arrives after the bar is hidden also ends in loadDataFailed. The two methods follow identical logic apart from four things. The first is IconThemeWokerTask.decoratePath versus IconThemeWokerTask.path. The second is parseDecorateJson versus parseIconPackJson. The third is getDecorateVersion versus getIconPackVersion, in both their Context and String forms. The fourth is the pair of DIYUtils save calls.

The duplication is the structural weakness. The awkward part of the behaviour sits in the catch block of each method: `catch (IOException e) { e.printStackTrace(); }`. The comment in getDecorate says it outright: the listener gets neither callback. The runnable that was posted on the bar is still pending. So the screen can only recover if that runnable happens to do something useful, and only after its delay. Every other outcome of the flow ends in exactly one listener call. This one ends in none, and that breaks the contract the rest of the method keeps.

Take a concrete case. The fetch throws before any request is made. Today the trace is printed, getDecorate returns, the bar stays visible and the runnable is still queued. Nothing reaches the presenter until the runnable fires. With the new lines, the catch block sees the bar is VISIBLE, removes the runnable from it and calls loadDataFailed at once. The presenter is then in the same state it would reach after an unparsable response. If the bar had already been hidden, the new catch block skips the removal and still calls loadDataFailed. That matches what the callback does for a late response.

Take a normal case too. A decoration response parses into two beans, DIYUtils reads its version as 4, and the stored version is 3. The old and new code both save version 4 and the raw text, in that order, and then deliver the two beans. If the fetched version reads as 3 with 3 stored, neither saves anything and both deliver the list. Only the shape of the code changes here. The comparison is still a strict `newVersion > oldVersion`, and the version is still saved before the config text.

I want one private generic method, loadOnlineList, that holds the whole flow once. It takes a small description of the list being loaded. That description is a private nested interface, OnlineConfig<T>. It has five methods: the path to fetch, the parser, the stored version read with a Context, the version read from the fetched text, and a save step that writes the version and then the raw text. Two private static final instances cover the decoration list and the icon-pack list. getDecorate and getThemeIcon then shrink to a single call each and keep their existing signatures. This matters because the presenter builds `new DIYThemeBiz(mActivity)` and calls getDecorate and getThemeIcon with typed listeners. Those calls must compile and behave exactly as before.

The code suggests another way: pass all the differing pieces as separate arguments to the helper, meaning the path, a parser and three version and save operations. That gives a helper with seven or eight parameters. Call sites like that make it easy to pair the decoration version with the icon-pack config by mistake. Grouping the pieces into one object per list keeps each pairing in one place, which is the whole point. I also considered making the helper take a parser alone and keeping the version logic inline in each method. That leaves half the duplication in place, and the version-then-config save order is exactly the sort of detail that drifts between copies.

The path is read through path() at fetch time, not copied into a field when the class loads. Today IconThemeWokerTask.decoratePath and IconThemeWokerTask.path are read each time the methods run. If either is a mutable static, freezing it in a constant would change behaviour. I am assuming both are Strings, since they go straight into HttpFetcher.fetch. That still has to be checked against the fetch signature.

The listener stays raw. Both methods declare `final OnLoadDataListener listener` without a type argument, which probably matches the declaration in IDIYThemeBiz, and I am not touching that interface. Inside the helper the parsed list is a List<T>, and loadDataSuccess receives it the same way it receives the raw-typed list today. parseDecorateJson and parseIconPackJson stay public and static with unchanged bodies. The presenter calls them directly on the stored configs it gets from DIYUtils, so their results must not move at all.

The ProgressBar rule stays exactly as it is. The callback uses a response only while the bar is VISIBLE, removes the runnable before parsing, and treats a late response as a failure without parsing it. The new catch block follows the same rule. It removes the runnable only while the bar is visible, and it always reports failure. The runnable has to go before loadDataFailed is called. Otherwise the timeout could fire after the presenter has already reacted to the failure, and the screen would get two reactions to one fetch. That ordering is what the callback already does for the success path.

The helper keeps the rest of the existing call as it was: the empty Bundle and the trailing `true, false` arguments to fetch. Nothing the server or the saved preferences depend on changes. The requests are the same, the version numbers are the same, and the same raw text is stored through saveOnLineDecorateConfig and saveOnLineIconPackConfig.

Some comments now need mending. The file header describes the two methods and the bar gate, so it gains a sentence saying that a fetch that cannot start is reported as a failure at once. The comment in the old catch block, which says the listener gets neither callback, becomes false and goes away with that block. The explanatory comments from the getDecorate callback move into loadOnlineList, where they now describe both lists. The javadoc on getThemeIcon said "same flow as getDecorate". It now says that both go through the shared flow with the icon-pack path, parser and version handling. The parseDecorateJson javadoc still says getDecorate treats an empty list as failure, and that stays true through the helper.

One edge case is an IOException while the bar is already hidden. The runnable has probably already run, so removing it would be a no-op anyway. I keep the visibility check so the catch block reads the same as the callback. The listener still gets loadDataFailed. The presenter probably falls back to the stored config in that path, since it parses DIYUtils.getOnLineDecorateConfig and getOnLineIconPackConfig itself. That is the same thing it does for any other failure.

A test should pin down four things. A stubbed fetch that throws IOException must produce exactly one loadDataFailed and no loadDataSuccess, with the runnable removed from a visible bar. A valid response with a higher version must save the version and then the text, and deliver the parsed list. An equal version must save nothing and still deliver. A response that arrives with the bar hidden must fail without calling the parser. Each case should run once for decorations and once for icon packs, so the test confirms that each config object pairs the right path, parser and DIYUtils calls.

@@ -3,8 +3,9 @@
  * config through HttpFetcher and parse it into DecorateBean or ThemeIconBeans. When the fetched
  * config is newer, they store it and its version through DIYUtils, then hand the list to an
  * OnLoadDataListener. The ProgressBar passed in acts as a gate: a response is used only while the
- * bar is still visible. getWallpaper does not fetch; it reads a wallpaper config that is already
- * stored.
+ * bar is still visible. If the fetch cannot be started, the listener is told of the failure at once
+ * instead of being left to the bar's runnable. getWallpaper does not fetch; it reads a wallpaper
+ * config that is already stored.
  */
 package com.jallevia.launcher.diytheme.model;
 
@@ -38,12 +39,87 @@
         this.context = context;
     }
 
-    @Override
-    public void getDecorate(final OnLoadDataListener listener, ProgressBar bar, final Runnable runnable) {
+    /**
+     * One online list: where it is fetched from, how it is parsed and how its version and raw text
+     * are read and stored through DIYUtils.
+     */
+    private interface OnlineConfig<T> {
+        String path();
+
+        List<T> parse(String json);
+
+        int storedVersion(Context context);
+
+        int fetchedVersion(String json);
+
+        // Saves the version first, then the raw text.
+        void save(Context context, int version, String json);
+    }
+
+    private static final OnlineConfig<DecorateBean> DECORATE_CONFIG = new OnlineConfig<DecorateBean>() {
+        @Override
+        public String path() {
+            return IconThemeWokerTask.decoratePath;
+        }
+
+        @Override
+        public List<DecorateBean> parse(String json) {
+            return parseDecorateJson(json);
+        }
+
+        @Override
+        public int storedVersion(Context context) {
+            return DIYUtils.getDecorateVersion(context);
+        }
+
+        @Override
+        public int fetchedVersion(String json) {
+            return DIYUtils.getDecorateVersion(json);
+        }
+
+        @Override
+        public void save(Context context, int version, String json) {
+            DIYUtils.saveDecorateVersion(context, version);
+            DIYUtils.saveOnLineDecorateConfig(json);
+        }
+    };
+
+    private static final OnlineConfig<ThemeIconBeans> ICON_PACK_CONFIG = new OnlineConfig<ThemeIconBeans>() {
+        @Override
+        public String path() {
+            return IconThemeWokerTask.path;
+        }
+
+        @Override
+        public List<ThemeIconBeans> parse(String json) {
+            return parseIconPackJson(json);
+        }
+
+        @Override
+        public int storedVersion(Context context) {
+            return DIYUtils.getIconPackVersion(context);
+        }
+
+        @Override
+        public int fetchedVersion(String json) {
+            return DIYUtils.getIconPackVersion(json);
+        }
+
+        @Override
+        public void save(Context context, int version, String json) {
+            DIYUtils.saveIconPackVersion(context, version);
+            DIYUtils.saveOnLineIconPackConfig(json);
+        }
+    };
+
+    /**
+     * Fetches the list described by config and reports exactly one result to the listener.
+     */
+    private <T> void loadOnlineList(final OnlineConfig<T> config, final OnLoadDataListener listener,
+                                    final ProgressBar bar, final Runnable runnable) {
         // Passed to fetch with no entries added.
         Bundle bundle = new Bundle();
         try {
-            //在线图标装饰获取
             HttpFetcher.fetch(context, new FetchCallback() {
                         @Override
                         public void back(String s) {
@@ -52,18 +128,17 @@
                             // bar is removed first, so it cannot run once a result is in.
                             if (bar.getVisibility() == View.VISIBLE) {
                                 bar.removeCallbacks(runnable);
-                                List<DecorateBean> tempList = parseDecorateJson(s);
+                                List<T> tempList = config.parse(s);
                                 // Null from the parser (bad JSON) and an empty array both end in
                                 // loadDataFailed.
                                 if (tempList != null && tempList.size() > 0) {
-                                    int oldVersion = DIYUtils.getDecorateVersion(context);
-                                    int newVersion = DIYUtils.getDecorateVersion(s);
+                                    int oldVersion = config.storedVersion(context);
+                                    int newVersion = config.fetchedVersion(s);
                                     // Only a strictly newer version is saved, together with the
                                     // raw text. Stored 3 and fetched 4 saves both; fetched 3 saves
                                     // nothing. The list is delivered either way.
                                     if (newVersion > oldVersion) {
-                                        DIYUtils.saveDecorateVersion(context, newVersion);
-                                        DIYUtils.saveOnLineDecorateConfig(s);
+                                        config.save(context, newVersion, s);
                                     }
                                     listener.loadDataSuccess(tempList);
                                 } else {
@@ -73,12 +148,22 @@
                                 listener.loadDataFailed();
                             }
                         }
-                    }, IconThemeWokerTask.decoratePath, bundle,
+                    }, config.path(), bundle,
                     true, false);
         } catch (IOException e) {
-            // An IOException from fetch is only printed, and the listener gets neither callback.
+            // A fetch that cannot start is a failure under the same bar rule as a response.
             e.printStackTrace();
-        }
+            if (bar.getVisibility() == View.VISIBLE) {
+                bar.removeCallbacks(runnable);
+            }
+            listener.loadDataFailed();
+        }
+    }
+
+    @Override
+    public void getDecorate(final OnLoadDataListener listener, ProgressBar bar, final Runnable runnable) {
+        //在线图标装饰获取
+        loadOnlineList(DECORATE_CONFIG, listener, bar, runnable);
     }
 
     /**
@@ -112,40 +197,13 @@
     }
 
     /**
-     * Same flow as getDecorate, but against IconThemeWokerTask.path and with the icon-pack version
-     * getters, savers and parser.
+     * Same shared flow as getDecorate, but against IconThemeWokerTask.path and with the icon-pack
+     * version getters, savers and parser.
      */
     @Override
     public void getThemeIcon(final OnLoadDataListener listener, ProgressBar bar, final Runnable runnable) {
-        Bundle bundle = new Bundle();
-        try {
-            //在线图标获取
-            HttpFetcher.fetch(context, new FetchCallback() {
-                        @Override
-                        public void back(String s) {
-                            if (bar.getVisibility() == View.VISIBLE) {
-                                bar.removeCallbacks(runnable);
-                                List<ThemeIconBeans> tempList = parseIconPackJson(s);
-                                if (tempList != null && tempList.size() > 0) {
-                                    int oldVersion = DIYUtils.getIconPackVersion(context);
-                                    int newVersion = DIYUtils.getIconPackVersion(s);
-                                    if (newVersion > oldVersion) {
-                                        DIYUtils.saveIconPackVersion(context, newVersion);
-                                        DIYUtils.saveOnLineIconPackConfig(s);
-                                    }
-                                    listener.loadDataSuccess(tempList);
-                                } else {
-                                    listener.loadDataFailed();
-                                }
-                            } else {
-                                listener.loadDataFailed();
-                            }
-                        }
-                    }, IconThemeWokerTask.path, bundle,
-                    true, false);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        //在线图标获取
+        loadOnlineList(ICON_PACK_CONFIG, listener, bar, runnable);
     }
 
     /**
